When the Bluetooth link of this source goes into the ERROR status, the controls disappear, but the metadata keeps showing the last track as if it were still playing. A paired device that sends empty track texts is awkward too, because the source name is overwritten and the display goes blank.

The metadata should show the source name whenever the status is ERROR or all three track texts are blank. When the status recovers, the latest track texts should return without waiting for a track change. The source name must still appear immediately on subscription, and the available controls must behave as before.

The metadata stream and the controls stream disagree about what a failed link means. getAvailableControls maps every media status and returns an empty list for PlaybackStatusEntity.ERROR. textMetadata never looks at the status: it merges one source-name record with playDataHolder.getMetadata() and passes on whatever arrives. After an ERROR the controls are gone, but the last track stays in place as the newest metadata until the holder happens to emit something else.

The second gap has the same root. The source-name record is emitted exactly once, at the start, so it works only as a placeholder. Any record from the holder replaces it, including one whose detail1, detail2 and detail3 are all empty. Bluetooth devices probably differ in how much track information they send, so a record without texts is a realistic input. In that case the source name is the only useful thing left to show.

Take a source named "Bluetooth" and a holder that emits a record with "Song A", "Artist" and "Album", followed by the status ERROR. Today a subscriber gets the "Bluetooth" record and then the "Song A" record, and the ERROR produces nothing on this stream. With the new lines the ERROR produces a third record, with "Bluetooth" in detail1 and empty strings in the other two. When a non-error status follows, the "Song A" record is emitted again.

For the blank case, let the holder emit a record with three empty strings while the link is fine. Today that record reaches applyDeviceCoverArt unchanged and the texts are empty. With the new lines the subscriber gets the source-name record instead. A record with only detail2 filled still passes through untouched, because I replace a record only when all three texts are blank. Filling just detail1 in a partly filled record would mix the source name with track data, which is more confusing than leaving it alone.

I use combineLatest over the link state and the holder's metadata. Merging a third stream that emits the source name on ERROR would look like a smaller step, but merge has no memory. It could not bring the track back on recovery, and a metadata update that arrives during the failure would overwrite the source name. A switchMap on the link state would handle the second problem, but it resubscribes to the holder on every recovery. Whether the current track then reappears would depend on the holder replaying its last record. combineLatest keeps the latest metadata itself, so it needs no such assumption.

combineLatest emits nothing until each side has a value, so both sides need a start value. The metadata side starts with the source-name record, and the link side starts with false, meaning not failed. Together they give the immediate source name that Flowable.just provides today. The link state is the first argument, so it is subscribed first. If the status subject replays an ERROR on subscription, that ERROR is already in place when the first pair is combined. If the subject does not replay, a late subscriber treats the link as working until the next status arrives; the subject's type still has to be checked for this.

The test for ERROR should exist only once, so I move it into linkFailed and let both streams read it. getAvailableControls then maps true to the empty list and false to CONTROLS. It still emits once for every status it receives, because linkFailed itself does not drop repeats. The distinctUntilChanged call sits only on the metadata side, where repeated non-error statuses would otherwise emit the same track again and send it through applyDeviceCoverArt each time.

I do not put a distinctUntilChanged on the combined result. The holder's repeated records reach subscribers today, and suppressing them would be a separate change that also depends on how PlayMetadata implements equality. The cost is small: if the holder sends updates during a failure, the source-name record is emitted again for each one, with the same texts. For the same cautious reason, sourceNameMetadata() builds a new record on each call, so no instance is shared in case something downstream modifies it.

Restoring the latest texts on recovery has one weak spot. If a different phone connects after the failure, the old track shows until that phone sends its own metadata. The alternative is to discard the texts on ERROR, but then a short dropout in the middle of a song could leave only the source name until the next track. I consider the short dropout the more common case. Metadata that arrives during the failure is kept as well, so recovery shows the newest record and not necessarily the one from before the ERROR.

Termination changes slightly. The metadata stream now also depends on mediaStatusSubject, so an error signalled by that subject ends it, and it completes only after both sides have completed. The status subject probably lives as long as the holder, so I expect neither to matter in practice. A blank record is replaced as a whole, so any artwork it carries is lost at that point. applyDeviceCoverArt runs afterwards on the replacement too, and probably supplies the device artwork, but this is worth checking.

Tests should drive the status and the metadata separately. They should pin down the source name as the first emission, the source name after ERROR, and the return of the track after a non-error status. An update sent during ERROR must stay hidden until recovery. An all-blank record must give the source name, while a record with a single filled text must pass unchanged. For the controls, each status should still produce exactly one list, empty for ERROR and PREV, NEXT, PLAY for anything else.

@@ -1,9 +1,10 @@
 /*
  * Presents a Bluetooth input as a playback source on top of CarusoPlaybackSource. It passes play
  * state, track time, queue index, control actions and seek on to a PlayDataHolder that reads over
- * the tunnel. Metadata merges a source-name record with the holder's metadata stream and then goes
- * through applyDeviceCoverArt from the parent class. The available controls depend on the media
- * status: none while it is ERROR, otherwise a fixed previous/next/play list.
+ * the tunnel. Metadata shows the holder's track texts, or the source name while the media status is
+ * ERROR or the texts are blank, and then goes through applyDeviceCoverArt from the parent class. The
+ * available controls depend on the media status as well: none while it is ERROR, otherwise a fixed
+ * previous/next/play list.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -21,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class CarusoBluetoothPlaybackSource(
     tunnel: CarusoMicrocontrollerTunnel,
@@ -34,6 +36,15 @@
      */
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
+    /**
+     * Emits true for each ERROR media status and false for any other one. Repeated values are not
+     * filtered here. LATEST drops older statuses if the subscriber lags.
+     */
+    private val linkFailed: Flowable<Boolean>
+        get() = playDataHolder.mediaStatusSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { it.status == PlaybackStatusEntity.ERROR }
+
     override fun getPlayInfo(): Flowable<PlayInfo> = Flowable.just(
             PlayInfo(
                 title = source.name,
@@ -44,18 +55,15 @@
         )
     override fun getPlayState(): Flowable<PlayState> = playDataHolder.getPlayState()
     /**
-     * textMetadata is a getter, so each call wraps a newly built merged stream.
+     * textMetadata is a getter, so each call wraps a newly built combined stream.
      */
     override fun getMetadata(): Flowable<PlayMetadata> = applyDeviceCoverArt(textMetadata)
     /**
      * For each latest media status, ERROR gives an empty list and any other status gives CONTROLS.
      * A recovered status therefore brings the controls back.
      */
-    override fun getAvailableControls(): Flowable<List<PlayControl>> = playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST).map { mediaStatus ->
-            when (mediaStatus.status) {
-                PlaybackStatusEntity.ERROR -> emptyList()
-                else -> CONTROLS
-            }
+    override fun getAvailableControls(): Flowable<List<PlayControl>> = linkFailed.map { failed ->
+            if (failed) emptyList() else CONTROLS
         }
     override fun getTrackTime(): Flowable<TrackTime> = playDataHolder.getCurrentTime()
     /**
@@ -65,20 +73,34 @@
     override fun getCurrentPlayQueueIndex(): Flowable<Int> = playDataHolder.currentTrackSubject.toFlowable(BackpressureStrategy.LATEST).map { it.currentTrack }
 
     /**
-     * The source-name record is emitted first because Flowable.just is synchronous. The holder's
-     * metadata follows, merged in as it arrives.
+     * Combines the link state with the holder's latest metadata. Both sides have a start value, so
+     * the source name is emitted at once. The latest metadata is kept while the link has failed, so
+     * a recovered link shows it again without waiting for the next update.
      */
     private val textMetadata: Flowable<PlayMetadata>
-        get() = Flowable.merge(
-            Flowable.just(
-                PlayMetadata(
-                    detail1 = source.name,
-                    detail2 = "",
-                    detail3 = ""
-                )
-            ),
-            playDataHolder.getMetadata()
+        get() = Flowable.combineLatest(
+            linkFailed.startWith(false).distinctUntilChanged(),
+            playDataHolder.getMetadata().startWith(sourceNameMetadata()),
+            BiFunction<Boolean, PlayMetadata, PlayMetadata> { failed, metadata ->
+                if (failed || !metadata.hasTrackText()) sourceNameMetadata() else metadata
+            }
         )
+
+    /**
+     * The record that stands in whenever there are no track texts to show.
+     */
+    private fun sourceNameMetadata(): PlayMetadata =
+        PlayMetadata(
+            detail1 = source.name,
+            detail2 = "",
+            detail3 = ""
+        )
+
+    /**
+     * One filled text is enough, so partly filled metadata is shown as the device sent it.
+     */
+    private fun PlayMetadata.hasTrackText(): Boolean =
+        !detail1.isNullOrBlank() || !detail2.isNullOrBlank() || !detail3.isNullOrBlank()
 
     /**
      * Passes the control straight to the holder, which decides how each PlayControl is carried
